A domain is written to the banned set after a single failed request. A brief network drop at the wrong moment is enough to ban a healthy domain and send the client on to the next one, and in the worst case the whole list ends up banned. Whoever sets up the domain processing should be able to choose how many times each domain is tried before it counts as failed. Anyone who chooses nothing must keep today's single try. A count below one makes no sense and should be refused when the processor is created.

Today each configured domain gets exactly one chance. The loop builds `urlStr`, calls `request(urlStr)` once, waits in `blockingFirst`, and looks at `requestData.isError`. If that is true, the code goes straight on to build a `BannedDomain` from the result. Nothing between the one request and the ban asks whether the failure was a passing one. A dropped connection and a dead host are treated alike, which is harsh for a record that goes into preferences.

The obvious tool would be RxJava's `retry` in the chain, placed ahead of `onErrorReturn`. I decide against it because it only reacts to errors signalled through the stream. The chain has two ways to produce a `RequestData`: `DomainRequestMapper(urlStr, 0)` for a reply and `DomainRequestMapper(urlStr, 1)` for a thrown error. The first probably also yields results with `isError` set, for instance for a bad HTTP status, since the banned entry carries a code. A `retry` would pass over those. The test that decides on a ban is `isError`, so the decision to try again should use the same test.

That leads to a plain loop over finished results. The request chain moves into a private `requestOnce`, which makes one request and returns its `RequestData`, and a private `requestDomain` calls it until the result is not an error or the attempts run out. The main loop then only needs `requestDomain(urlStr)` and keeps its existing branch on `isError`. The chain keeps the same operators in the same order: `subscribeOn(Schedulers.io())`, the `RequestHandler(18)` map, the two wrappers with 0 and 1, then `blockingFirst`. The same things therefore turn into error results, and the same things escape as exceptions.

Each attempt calls `request(urlStr)` afresh instead of subscribing again to an observable it already has. The property is a function from a URL to an `Observable<Any>`, and nothing promises that the returned observable can be subscribed to twice with a new network call each time. `BaseConfigLoader` passes a lambda that goes through `toRequestObservable` on every call, so asking it again is the safe way to get a new request.

The count becomes a last constructor parameter, `attemptsPerDomain`, with a default of 1. `BaseConfigLoader` passes four positional arguments, so its call still compiles and still gets one request per domain. With the value 1, the condition `attempt < attemptsPerDomain` is 1 < 1, the loop body never runs, and the first result comes back whatever it is. A value of 0 or less would otherwise quietly behave like 1, because the first request always goes out. I would rather have `require` reject it in an `init` block than let a wrong setting pass unnoticed.

Take a list of two domains where the first fails once and would then answer. Under the present lines the first result has `isError` true, the domain is banned, and the second domain is requested. With `attemptsPerDomain` set to 3, the first result is an error and 1 < 3 holds, so a second request goes out. That one succeeds, the loop stops with `attempt` at 2, and no ban is written for the first domain. If the first domain fails every time, it gets three requests and then one banned entry, not three.

When all attempts fail, the entry has to describe one of them. `requestDomain` returns the last result, so the error text and code come from the final attempt, and the time is still taken when the entry is built. I think the last failure is the most useful one, as it is the one that settled the matter. The comment above the `BannedDomain` construction should say so, and the header comment needs a sentence on what now counts as a failed domain.

There is a cost to state plainly: `blockingFirst` holds the calling thread, so more attempts mean a longer wait on a dead domain before the next one is reached. With 3 attempts a domain that only fails slowly takes about three times as long. That is a reason to leave the default at 1 and let the caller decide. I also leave out a pause between attempts, since it would lengthen that wait further and call for a second setting that nothing here requires yet.

A test can drive this with a fake `request` that counts its calls. It should pin down one call per failing domain by default, two calls and no ban when the second of three attempts succeeds, and three calls with a single ban when all three fail. It should also check that the ban carries the last attempt's error, and that 0 is rejected with an `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Tries the configured domains in order and emits one RequestData, from the first domain that
  * answers without error. Each domain is turned into an https URL and requested on the io
- * scheduler, and DomainRequestMapper turns either the reply or the error into a RequestData. Each
- * failed domain is added to the banned set in preferences. If the list is null or empty, or every
- * domain fails, the emitter receives an error.
+ * scheduler, and DomainRequestMapper turns either the reply or the error into a RequestData. A
+ * domain is requested up to attemptsPerDomain times, one attempt after the other, and counts as
+ * failed when its last attempt is an error. Each failed domain is added to the banned set in
+ * preferences. If the list is null or empty, or every domain fails, the emitter receives an error.
  */
 package app.config2
 
@@ -20,8 +21,14 @@
 class DomainProcessor(
     val appConfig: AppConfiguration,
     val owner: BaseConfigLoader,
-    val request: (String) -> Observable<Any>, val tag: String
+    val request: (String) -> Observable<Any>, val tag: String,
+    // How many times one domain is requested before it is banned.
+    val attemptsPerDomain: Int = 1
 ) : ObservableOnSubscribe<RequestData> {
+    init {
+        require(attemptsPerDomain >= 1) { "attemptsPerDomain must be at least 1" }
+    }
+
     override fun subscribe(emitter: ObservableEmitter<RequestData>) {
         val domains = appConfig.domains
         val error: Exception
@@ -35,30 +42,15 @@
                 if (!rawDomain.endsWith("/")) {
                     urlStr = "$urlStr/"
                 }
-                // blockingFirst waits on the calling thread, so domains are tried one at a time.
-                // Because of onErrorReturn, a failed request comes back as an error RequestData
-                // and does not throw.
-                val requestData = request(urlStr).subscribeOn(Schedulers.io()).map(
-                    RequestHandler(18)
-                ).map(
-                    FunctionWrapper(
-                        0,
-                        DomainRequestMapper(urlStr, 0)
-                    )
-                ).onErrorReturn(
-                    FunctionWrapper(
-                        1,
-                        DomainRequestMapper(urlStr, 1)
-                    )
-                ).blockingFirst() as RequestData
+                val requestData = requestDomain(urlStr)
                 if (requestData.isError) {
                     val domain: String = requestData.domain
                     val errorText = requestData.errorText ?: "Unknown error"
                     val errorCode = requestData.code
                     DeviceLog.log(DeviceLog, "ERROR DOMAIN IS = $domain")
                     val appPrefs = owner.getPreferences()
-                    // The entry records the failed URL with its error text, its HTTP code (if
-                    // any), the current time and this processor's tag.
+                    // The entry records the failed URL, the error text and HTTP code (if any) of
+                    // its last attempt, the current time and this processor's tag.
                     val banned = BannedDomain(
                         domain,
                         errorText,
@@ -83,4 +75,27 @@
         emitter.onError(error)
         emitter.onComplete()
     }
+
+    // Requests one URL until it answers without error or its attempts run out. The result of the
+    // last attempt made is returned in both cases.
+    private fun requestDomain(urlStr: String): RequestData {
+        var requestData = requestOnce(urlStr)
+        var attempt = 1
+        while (requestData.isError && attempt < attemptsPerDomain) {
+            attempt++
+            requestData = requestOnce(urlStr)
+        }
+        return requestData
+    }
+
+    // blockingFirst waits on the calling thread, so domains and attempts are tried one at a time.
+    // Because of onErrorReturn, a failed request comes back as an error RequestData and does not
+    // throw.
+    private fun requestOnce(urlStr: String): RequestData {
+        return request(urlStr).subscribeOn(Schedulers.io())
+            .map(RequestHandler(18))
+            .map(FunctionWrapper(0, DomainRequestMapper(urlStr, 0)))
+            .onErrorReturn(FunctionWrapper(1, DomainRequestMapper(urlStr, 1)))
+            .blockingFirst() as RequestData
+    }
 }
